The product label can show text that belongs to a previously mapped product. The old title and subtitle stay when the store data cache is missing. The old subtitle stays for a bonus-buy product with a loyalty price that does not qualify, and the old title stays when a qualified product's bonus-buy message does not have exactly two entries. Shoppers may then read a promotion that does not apply.

In these three cases both texts should be empty. Every mapped product should update subtitle and title exactly once, subtitle first. All other products keep their current texts.

The label mapper writes to _productLabelTitle and _productLabelSubTitle from many places along its chain of checks. Each branch has to remember which of the two it must set and which it must clear. LiveData keeps its last value, so any path that forgets one of them leaves the text of the product mapped before it. That is the cause here: the result for one product depends on what the mapper did for an earlier one.

Three paths forget something. When storeDataCacheFacade is null, the lambda returns before it touches either value. When bonusbuy is true, loyaltyFormattedPrice is not blank, and both qualifiedForBonusBuy and showPriceOnly are false, only the title is cleared, and the return comes before the line that resets the subtitle. When qualifiedForBonusBuy is true but bbyMessage is null or has a size other than 2, the subtitle has been reset, but the title is never assigned. The existing comments describe all three, so the behaviour is known, but it is still wrong for a label that is meant to describe the current product.

A concrete pair of products shows the second path. Suppose the first one is qualified, reaches the bonus-buy branch and has a bbyMessage of "Buy 3" and "Pay 2", so the title becomes "Buy 3" and the subtitle "Pay 2". The next one has a promotion, bonusbuy true, loyaltyFormattedPrice "1.99", qualifiedForBonusBuy false and showPriceOnly false. Today the title becomes "" while the subtitle stays "Pay 2", so half of the old offer survives. Under the new lines both values are "".

The third path fails the other way round. Take the same first product, followed by a qualified one in a store whose id does not start with "pl", with showPriceOnly null, a promotion other than DISCOUNT and a bbyMessage holding the single entry "Bonus". Today the subtitle is reset to "", but the title stays "Buy 3". With the new code that message produces an empty label, so title and subtitle are both "".

The smallest repair would be to add the missing assignments in those three places. I decide against it, because it keeps the arrangement that caused the problem: the next branch someone adds can forget an assignment in exactly the same way. Clearing both values at the top of the lambda would also remove the old text, but active observers would then receive an empty title before the real one on every mapping, which risks a visible flicker.

Instead I separate deciding from publishing. resolveProductLabel runs through the checks and returns a ProductLabel that holds a title and a subtitle, and the lambda does nothing but publish that result. Because the function has a return type, the compiler rejects any path that ends without a label. ProductLabel defaults both values to an empty string, so an exit with nothing to show is simply ProductLabel(), and a branch with only a title passes only a title.

Publishing in one place also settles how often observers are called. Today the qualified bonus-buy branch sets the subtitle twice, first to "" and then to the second entry of bbyMessage. In the new code each value is set once per product. I publish the subtitle first, since most paths today already reset it before they assign the title. An observer of the title that also reads the subtitle then finds the one that belongs to the same product. For a product without a promotion this reverses the present order, but the final values are the same two empty strings.

For the missing store cache I choose an empty label rather than carrying on without the cache. The cache is needed to tell whether the store id starts with "pl", and skipping that check could give a store the wrong title. An empty label makes no claim at all. The consequence is that observers now receive empty strings in that situation, where today they receive nothing. I expect the view to treat an empty string there as it does for a product without a promotion, but that still has to be checked. The facade is still looked up before promoMsg is tested, so the order of those two steps does not change.

The end of the chain can become simpler at the same time. Today the translation for promoMsg is looked up in a condition and then looked up again to assign it, either in that branch or in the fallback. The branch between those two assigns the price-only text. Both outer branches therefore give the same title, and the only real question is whether the price-only text should replace it. I look the translation up once as promotionTitle and let isPlainPromotion hold the old condition: a non-empty translation, bonusbuy false and no loyalty price.

The price-only text is then chosen only when showPriceOnly is true and isPlainPromotion is false, which is the case that reaches that branch today. For example, a product that gets this far with showPriceOnly true, bonusbuy false, no loyalty price and the translation "Weekly deal" gets "Weekly deal" both before and after. If bonusbuy is null instead, the plain condition fails, because null is not equal to false, and the price-only text is used, again both before and after.

Null needs some care. The fallback assigns the lookup result without checking it, so the title can be null today. I type both fields of ProductLabel as String? and pass the result on as it is, because turning null into an empty string would be a separate change of behaviour. Entries of bbyMessage are likewise passed on unchanged.

Outside the chain little has to change. The header comment says that the mapper needs the store cache to run at all, which stops being true, so it has to describe the empty label instead. ProductLabelView holds a reference to this mapper and a Java class extends it, so I leave the constructor alone, keep mapProductLabel under its name and type, and make the new class and function private.

Tests should map two products in a row through one mapper, since a single product on a fresh mapper cannot reveal old text. The first should leave both values filled, and the second should take each of the three paths in turn, including a null bbyMessage as well as lists of one and three entries. Another test should count the updates an observer receives for a qualified product and expect one per value. Finally, the price-only cases should be pinned with bonusbuy false, true and null, because that is where the conditions are rearranged.

@@ -3,7 +3,8 @@
  * each published as LiveData. getMapperMethods lists three lambdas: the label mapper and two that
  * mirror showLegalText and showEnergyDrinkLegalText, treating null as false. The label mapper
  * walks an ordered chain of promotion, bonus-buy, store-country and price-only checks, and the
- * first match sets the title. It needs the store data cache from UiFacade_ to run at all.
+ * first match decides the label. Title and subtitle are published together for every product, and
+ * both are empty when the store data cache from UiFacade_ is missing.
  */
 package com.zalrelio.ui.offerbase.valuemappers.common
 
@@ -34,34 +35,42 @@
         _energyDrinkProductLabelVisible.value = product.showEnergyDrinkLegalText ?: false
     }
 
-    private val mapProductLabel: (product: Product) -> Unit = mapProductLabel@{ product ->
+    // The label computed for one product. Without arguments it is empty. Both values are nullable
+    // because lookup results are passed on unchecked.
+    private class ProductLabel(val title: String? = "", val subTitle: String? = "")
+
+    private val mapProductLabel: (product: Product) -> Unit = { product ->
+        // Both values are published for every product, so neither can outlive the product it belongs
+        // to. The subtitle goes first, so that a title observer already reads the matching one.
+        val label = resolveProductLabel(product)
+        _productLabelSubTitle.value = label.subTitle
+        _productLabelTitle.value = label.title
+    }
+
+    private fun resolveProductLabel(product: Product): ProductLabel {
         val promoMsg = product.promotionMessage
         // Passed to every translation lookup; a null bonusbuy counts as false.
         val isBigDeal = product.bonusbuy == true
-        // Without the store cache the lambda returns before touching either label, so the previous
-        // product's title and subtitle remain.
-        val storeDataCacheFacade = UiFacade_.getInstance_(context).storeDataCacheFacade ?: return@mapProductLabel
+        // Without the store cache the store-country check below cannot be made, so the label stays
+        // empty.
+        val storeDataCacheFacade = UiFacade_.getInstance_(context).storeDataCacheFacade ?: return ProductLabel()
 
-        // Without a promotion both are cleared; the bonus-buy exit clears only the title.
+        // The label is empty without a promotion and for an unqualified bonus buy with a loyalty price.
         if (promoMsg == null) {
-            _productLabelTitle.value = ""
-            _productLabelSubTitle.value = ""
-            return@mapProductLabel
+            return ProductLabel()
         } else if (product.bonusbuy == true
                 && (product.loyaltyFormattedPrice.isNullOrBlank() == false
                         && product.qualifiedForBonusBuy == false && product.showPriceOnly == false)) {
-            _productLabelTitle.value = ""
-            return@mapProductLabel
+            return ProductLabel()
         }
 
-        // The subtitle is reset here, and only the qualified bonus-buy branch below sets it again.
-        _productLabelSubTitle.value = ""
+        // From here on, only the qualified bonus-buy branch returns a subtitle.
         // Requires showPriceOnly to be explicitly false. A null value falls into the else chain
         // even for plain discounts or invalid promotion ids.
         if (product.showPriceOnly == false
                 && (promoMsg == OfferPromotion.DISCOUNT.id || promoMsg == OfferPromotion.DISCOUNT_50.id ||
                         !OfferPromotion.isValid(promoMsg))) {
-            _productLabelTitle.value = ""
+            return ProductLabel()
         } else {
             val detailAction = product.detailAction;
             // A DISCOUNT whose detail action contains the label_sonderposten string, compared
@@ -70,38 +79,39 @@
                     && !detailAction.isNullOrBlank()
                     && detailAction.contains(context.resources.getString(R.string.label_sonderposten), true)) {
 
-                _productLabelTitle.value = OfferPromotion.getTranslationIdForCountry(
-                        OfferPromotion.SPECIAL_ITEMS.id, isBigDeal, context, product.country)
+                return ProductLabel(OfferPromotion.getTranslationIdForCountry(
+                        OfferPromotion.SPECIAL_ITEMS.id, isBigDeal, context, product.country))
 
             } else if (storeDataCacheFacade.id?.lowercase(Locale.getDefault())?.startsWith("pl") == true
                     && product.bonusbuy == false) {
                 if (promoMsg == OfferPromotion.SPECIAL_ITEMS.id) {
-                    _productLabelTitle.value = OfferPromotion.getTranslationIdForCountry(
-                            OfferPromotion.LIMITED_SUPPLY.id, isBigDeal, context, product.country)
+                    return ProductLabel(OfferPromotion.getTranslationIdForCountry(
+                            OfferPromotion.LIMITED_SUPPLY.id, isBigDeal, context, product.country))
                 } else {
-                    _productLabelTitle.value = context.resources.getString(R.string.special_offer)
+                    return ProductLabel(context.resources.getString(R.string.special_offer))
                 }
             } else if (product.qualifiedForBonusBuy == true) {
                 val bbyMessage = product.bbyMessage
                 // Only a message of exactly two entries is used, the first as title and the second
-                // as subtitle. Any other size leaves the title unchanged.
-                if (bbyMessage != null && bbyMessage.size == 2) {
-                    _productLabelTitle.value = bbyMessage[0]
-                    _productLabelSubTitle.value = bbyMessage[1]
+                // as subtitle. A missing message or any other size gives an empty label.
+                return if (bbyMessage != null && bbyMessage.size == 2) {
+                    ProductLabel(bbyMessage[0], bbyMessage[1])
+                } else {
+                    ProductLabel()
                 }
-            } else if (OfferPromotion.getTranslationIdForCountry(promoMsg, isBigDeal, context, product.country)?.isNotEmpty() == true
-                    && product.bonusbuy == false
-                    && product.loyaltyFormattedPrice.isNullOrEmpty()) {
-                _productLabelTitle.value = OfferPromotion.getTranslationIdForCountry(promoMsg, isBigDeal, context, product.country)
-
-            } else if (product.showPriceOnly == true) {
-                // Reached only when the price-only flag is true and none of the earlier branches
-                // matched.
-                _productLabelTitle.value = context.resources.getString(R.string.product_label_show_price_only)
             } else {
-                // The fallback assigns the lookup result directly, so it can set null or an empty
-                // string.
-                _productLabelTitle.value = OfferPromotion.getTranslationIdForCountry(promoMsg, isBigDeal, context, product.country)
+                // The lookup result is passed on unchecked, so the title can be null or empty.
+                val promotionTitle = OfferPromotion.getTranslationIdForCountry(promoMsg, isBigDeal, context, product.country)
+                // The price-only text never replaces the translation of a plain promotion, which has
+                // neither a bonus buy nor a loyalty price.
+                val isPlainPromotion = promotionTitle?.isNotEmpty() == true
+                        && product.bonusbuy == false
+                        && product.loyaltyFormattedPrice.isNullOrEmpty()
+                return if (product.showPriceOnly == true && !isPlainPromotion) {
+                    ProductLabel(context.resources.getString(R.string.product_label_show_price_only))
+                } else {
+                    ProductLabel(promotionTitle)
+                }
             }
         }
     }
